Pull-to-refresh misfires when the target widget is a container whose scrolling happens in a view nested inside it. Pulling down while that inner content is scrolled part-way starts a refresh instead of scrolling back up. A refresh should only start once the content is really at its top.

createObject wraps the target widget in a plain SwipeRefreshLayout. The layout decides whether a downward pull is a refresh gesture or ordinary scrolling through canChildScrollUp. In the support library, the default of that method only asks the layout's direct child, which here is the widget itself, whether it can scroll up. That works when the widget is the scrolling view. Many widgets are probably containers with the scrolling view somewhere inside them. An example is a FrameLayout holding a ListView scrolled down to item 20. The container reports that it cannot scroll up, so today the pull starts a refresh and the list never scrolls back.

I override canChildScrollUp on the layout that createObject builds. The override asks a small recursive helper whether the widget, or any visible view inside it, can scroll vertically toward its top using canScrollVertically( -1 ). The widget has to become final so the anonymous subclass can capture it. Re-reading the last child on every touch, the way destroyObject does, is the alternative. Capturing is simpler and always points at the widget that was wrapped. Another option is to let callers name the scrolling view, but that would mean a new protocol property the client does not send. Walking the widget's views needs nothing from the client. The layout is still a SwipeRefreshLayout, so the operator's class, swap and destroyObject work as before.

Children whose visibility is not VISIBLE are skipped, so a hidden scrolled list does not block refreshing. Horizontal scrollers answer false for vertical scrolling and so do not interfere. If the widget is itself a list, the widget's own check comes first, so behaviour for simple scrolling widgets is unchanged.

For the FrameLayout example, a pull today refreshes, and with the override the inner ListView reports true and the gesture scrolls the list. Once the list is back at item 0 every check is false and the pull refreshes. A test should pin down these two cases. It should also cover a GONE scrolled child that does not prevent refreshing.

@@ -38,8 +38,16 @@
 
   @Override
   protected SwipeRefreshLayout createObject( String target, Properties properties ) {
-    View widget = findObjectById( properties.getStringChecked( "target" ), View.class );
-    final SwipeRefreshLayout layout = new SwipeRefreshLayout( getActivity() );
+    final View widget = findObjectById( properties.getStringChecked( "target" ), View.class );
+    // A pull only starts a refresh when neither the widget nor any visible view inside it is
+    // scrolled away from its top.
+    final SwipeRefreshLayout layout = new SwipeRefreshLayout( getActivity() ) {
+
+      @Override
+      public boolean canChildScrollUp() {
+        return canScrollUp( widget );
+      }
+    };
     // The layout takes the widget's slot before the widget is added to it, because addView refuses
     // a view that still has a parent.
     swap( widget, layout );
@@ -65,6 +73,25 @@
     parent.addView( replacement, index, current.getLayoutParams() );
   }
 
+  /**
+   * True when view or any visible view inside it can still scroll towards its top.
+   */
+  private static boolean canScrollUp( View view ) {
+    if( view.canScrollVertically( -1 ) ) {
+      return true;
+    }
+    if( view instanceof ViewGroup ) {
+      ViewGroup group = ( ViewGroup )view;
+      for( int i = 0; i < group.getChildCount(); i++ ) {
+        View child = group.getChildAt( i );
+        if( child.getVisibility() == View.VISIBLE && canScrollUp( child ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void applyProperties( SwipeRefreshLayout layout, Properties properties ) {
     propertyHandler.set( layout, properties );
